The kiosk state has no way to represent a discount on the whole cart. The total is always the full subtotal plus tax, so a percentage-off sale cannot be shown or charged. We want a percentage discount on the current cart, with the amount taken off available for display and tax charged on the reduced amount. It should survive unrelated state updates, end when the cart is emptied, and count when states are compared, hashed or printed. Percentages outside 0 to 100 must be rejected. Existing callers must keep working, with unchanged amounts when there is no discount.

The money side of this state is very small today. taxAmount multiplies the subtotal by taxPercent and divides by 100, and totalAmount adds that result to the subtotal. Nothing between the two can lower the price. If a screen wants to offer ten percent off, it has to keep the number elsewhere and redo the arithmetic, and then the state and the screen disagree about what the customer owes.

A concrete cart shows the gap. With a subtotal of 15.5 and a tax rate of 8.0, the present lines give a tax of 1.24 and a total of about 16.74, and no input changes that except the items or the rate. With a ten percent discount I want about 1.55 taken off, 13.95 left before tax, a tax of about 1.116 and a total of about 15.066.

The state should hold the percentage rather than the money taken off. The class already works that way: it stores the rate and recomputes the amounts from the cart on each call. A stored amount would go stale as soon as an item is added or removed, whereas a percentage follows the cart by itself. I use the same scale as taxPercent, where 10.0 means ten percent, so the two rates cannot be confused with each other.

Subtotal keeps its meaning as the sum before any discount. The checkout code reads subtotal, taxAmount and totalAmount separately, and a receipt normally shows the full subtotal with the discount on its own row. Quietly lowering subtotal would hide the discount instead of exposing it. So I add discountAmount for that row and discountedSubtotal for the amount that tax applies to, and both tax and total build on the latter.

Taxing the reduced amount is a policy choice, and the request settles it. The alternative, taxing the full 15.5 and then subtracting 1.55, gives a total of about 15.19 instead of about 15.066. Putting the rule in taxAmount means every reader gets the same answer, and no caller has to know which base was used.

With no discount the figures must not move, not even in the last digit. The discount is then the subtotal times 0.0 divided by 100.0, and subtracting zero from a finite double returns that same double. The tax expression keeps its order of operations, a multiplication followed by a division. The same cart therefore still gives 1.24 and about 16.74. I leave rounding alone, since it is a separate question that would change existing results.

The constructor is the delicate part, because the view model builds its initial state through it. Adding a parameter to the only constructor would break that call. I keep the eleven-argument form, delegating with a discount of 0.0, and add a twelve-argument form that does the real work. The two differ in arity, so overload resolution stays unambiguous even where a caller passes null for the nullable fields.

The copy method needs equal care. The actions that change the cashier name and the tax rate call it with a fixed argument list and a mask, so its signature has to stay. Yet if it went on calling the eleven-argument constructor, each such update would silently reset the discount. It therefore always passes the discount of the state it copies from. No mask bit is needed, because changing the discount gets its own method, withDiscountPercent.

Carrying the discount over on every copy creates a hazard of its own. When a sale finishes, the cart is probably replaced with an empty list through that same copy method, and the next customer would then inherit the discount. The discount belongs to the cart, so it should end with it. I enforce that in the constructor: an empty cart always stores 0.0. That covers both copying and setting, without asking each place that clears the cart to remember.

The consequence is that setting a discount on an empty cart has no effect, and the method's comment has to say so. The other choice, throwing, seems worse for a kiosk, where the cart may be emptied by one action just as another applies a discount. One case remains that this rule does not catch: if some code swaps one non-empty cart directly for another customer's, the discount stays. Whether that happens still has to be checked in the view model.

Bad percentages are a different matter, and they should fail loudly. A value of 150.0 would make the total negative, and a negative one would act as a surcharge. I reject anything outside 0 to 100 with an IllegalArgumentException, writing the condition as a negated range so that NaN fails too. Both ends are allowed: 0.0 removes a discount, and 100.0 makes the cart free. The check runs before the empty-cart rule, so a bad number is refused whatever the cart holds.

Equality matters more here than it might seem. The state is updated through compareAndSet on a MutableStateFlow, which compares values with equals and does not emit a value equal to the current one. If equals ignored the new field, applying a discount would look like no change and collectors would never see the new total. So equals has to compare it, using Double.compare as it does for taxPercent, and hashCode has to include it to match. The printed form shows it as well, so that two unequal states do not print alike.

Tests should pin the 15.5 cart at 8.0 percent tax, both without a discount and with 10.0, using a small tolerance for the discounted figures. They should check that a copy with mask 2039, which changes only the cashier name, keeps the discount, and that a copy with an empty cart drops it. Further cases are 100.0 giving a total of zero for that cart, rejection of -1.0, 100.5 and NaN, and two states that differ only in the discount being unequal.

Outside this class nothing has to change for the program to behave as it does now, since no existing call sets a discount. Before a screen starts to offer one, the checkout code should probably pass discountAmount on to the receipt. Otherwise its subtotal and tax would no longer add up to its total. That is work for whoever wires up the control, and keeping subtotal undiscounted gives them every figure they need.

@@ -1,9 +1,11 @@
 /*
  * Describes one immutable snapshot of the kiosk: the current screen, the cart lines, the tax rate
- * and cashier, the loading and idle-warning flags, and the last and pending receipts. Money values
- * are not stored; subtotal, taxAmount and totalAmount recompute them from cartItems and taxPercent
- * on each call. copy$default makes a changed copy, taking each field either from an existing state
- * or from its argument as chosen by a bit mask. equals and hashCode compare every field.
+ * and cashier, the loading and idle-warning flags, the last and pending receipts, and the discount
+ * on the cart. Money values are not stored; subtotal, discountAmount, discountedSubtotal, taxAmount
+ * and totalAmount recompute them from cartItems, discountPercent and taxPercent on each call.
+ * copy$default makes a changed copy, taking each field either from an existing state or from its
+ * argument as chosen by a bit mask; the discount always comes from the existing state and is
+ * changed with withDiscountPercent. equals and hashCode compare every field.
  */
 package app.sync2;
 
@@ -35,6 +37,11 @@
    public final boolean showIdleWarning;
    public final String scanFeedback;
    public final ReceiptSnapshot pendingPrintReceipt;
+   /**
+    * A percentage off the whole cart, on the same scale as taxPercent: 10.0 means 10 percent off.
+    * Always between 0.0 and 100.0, and 0.0 whenever the state is built with an empty cart.
+    */
+   public final double discountPercent;
 
    /**
     * Adds each item's line total in list order. An empty cart gives 0.0, and no rounding is
@@ -50,23 +57,50 @@
       return sum;
    }
 
+   /**
+    * The money taken off the cart, as a positive amount: a subtotal of 15.5 at 10.0 percent off
+    * gives about 1.55. Without a discount it is 0.0.
+    */
+   public final double discountAmount() {
+      return this.discountOn(this.subtotal());
+   }
+
+   /**
+    * The subtotal after the discount and before tax. Without a discount it equals subtotal.
+    */
+   public final double discountedSubtotal() {
+      double subtotal = this.subtotal();
+      return subtotal - this.discountOn(subtotal);
+   }
+
+   private final double discountOn(double amount) {
+      return amount * this.discountPercent / 100.0;
+   }
+
    public final double taxAmount() {
-      // Tax is a straight percentage of the subtotal: a subtotal of 15.5 at 8.0 percent gives 15.5
-      // * 8.0 / 100.0 = 1.24.
-      return this.subtotal() * this.taxPercent / 100.0;
+      // Tax is a straight percentage of the discounted subtotal: 15.5 at 8.0 percent gives 15.5
+      // * 8.0 / 100.0 = 1.24 without a discount, and about 1.116 with 10.0 percent off.
+      return this.discountedSubtotal() * this.taxPercent / 100.0;
    }
 
    public final double totalAmount() {
       // Walks the cart twice, once directly and once through taxAmount; with the numbers above,
-      // the total is about 16.74.
-      return this.subtotal() + this.taxAmount();
-   }
-
-   /**
-    * Rejects a null screen, cartItems, cashierName or lastInvoiceNumber with an exception, and
-    * stores the list reference as given.
+      // the total is about 16.74 without a discount and about 15.066 with it.
+      return this.discountedSubtotal() + this.taxAmount();
+   }
+
+   /**
+    * Builds a state without a discount; everything else is as in the full constructor below.
     */
    public KioskUiState(Screen screen, List cartItems, double taxPercent, String cashierName, boolean isLoading, String lastInvoiceNumber, String lastOdsOrderNo, ReceiptSnapshot lastReceiptSnapshot, boolean showIdleWarning, String scanFeedback, ReceiptSnapshot pendingPrintReceipt) {
+      this(screen, cartItems, taxPercent, cashierName, isLoading, lastInvoiceNumber, lastOdsOrderNo, lastReceiptSnapshot, showIdleWarning, scanFeedback, pendingPrintReceipt, 0.0);
+   }
+
+   /**
+    * Rejects a null screen, cartItems, cashierName or lastInvoiceNumber and a discountPercent
+    * outside 0 to 100 with an exception, and stores the list reference as given.
+    */
+   public KioskUiState(Screen screen, List cartItems, double taxPercent, String cashierName, boolean isLoading, String lastInvoiceNumber, String lastOdsOrderNo, ReceiptSnapshot lastReceiptSnapshot, boolean showIdleWarning, String scanFeedback, ReceiptSnapshot pendingPrintReceipt, double discountPercent) {
       Intrinsics.checkNotNullParameter(screen, "screen");
       Intrinsics.checkNotNullParameter(cartItems, "cartItems");
       Intrinsics.checkNotNullParameter(cashierName, "cashierName");
@@ -82,6 +116,14 @@
       this.showIdleWarning = showIdleWarning;
       this.scanFeedback = scanFeedback;
       this.pendingPrintReceipt = pendingPrintReceipt;
+      // Written as a negated range so that NaN is rejected too.
+      if (!(discountPercent >= 0.0 && discountPercent <= 100.0)) {
+         throw new IllegalArgumentException("discountPercent must be between 0 and 100: " + discountPercent);
+      }
+
+      // The discount belongs to the cart, so it ends when the cart is emptied and does not reach
+      // the next customer.
+      this.discountPercent = cartItems.isEmpty() ? 0.0 : discountPercent;
    }
 
    /**
@@ -108,12 +150,23 @@
       Intrinsics.checkNotNullParameter(cartItems, "cartItems");
       Intrinsics.checkNotNullParameter(cashierName, "cashierName");
       Intrinsics.checkNotNullParameter(lastInvoiceNumber, "lastInvoiceNumber");
-      return new KioskUiState(screen, cartItems, taxPercent, cashierName, isLoading, lastInvoiceNumber, lastOdsOrderNo, lastReceiptSnapshot, showIdleWarning, scanFeedback, pendingPrintReceipt);
+      // The discount has no mask bit: it carries over from state, and the constructor drops it if
+      // the merged cart is empty.
+      return new KioskUiState(screen, cartItems, taxPercent, cashierName, isLoading, lastInvoiceNumber, lastOdsOrderNo, lastReceiptSnapshot, showIdleWarning, scanFeedback, pendingPrintReceipt, state.discountPercent);
+   }
+
+   /**
+    * Returns a copy of this state with the given percentage off the whole cart, replacing any
+    * earlier discount; 0.0 removes it. Throws IllegalArgumentException outside 0 to 100. On an
+    * empty cart a valid discount has no effect, since there is nothing for it to apply to.
+    */
+   public final KioskUiState withDiscountPercent(double discountPercent) {
+      return new KioskUiState(this.screen, this.cartItems, this.taxPercent, this.cashierName, this.isLoading, this.lastInvoiceNumber, this.lastOdsOrderNo, this.lastReceiptSnapshot, this.showIdleWarning, this.scanFeedback, this.pendingPrintReceipt, discountPercent);
    }
 
    @Override
    public final String toString() {
-      return "KioskUiState(screen=" + this.screen + ", cartItems=" + this.cartItems + ", taxPercent=" + this.taxPercent + ", cashierName=" + this.cashierName + ", isLoading=" + this.isLoading + ", lastInvoiceNumber=" + this.lastInvoiceNumber + ", lastOdsOrderNo=" + this.lastOdsOrderNo + ", lastReceiptSnapshot=" + this.lastReceiptSnapshot + ", showIdleWarning=" + this.showIdleWarning + ", scanFeedback=" + this.scanFeedback + ", pendingPrintReceipt=" + this.pendingPrintReceipt + ")";
+      return "KioskUiState(screen=" + this.screen + ", cartItems=" + this.cartItems + ", taxPercent=" + this.taxPercent + ", cashierName=" + this.cashierName + ", isLoading=" + this.isLoading + ", lastInvoiceNumber=" + this.lastInvoiceNumber + ", lastOdsOrderNo=" + this.lastOdsOrderNo + ", lastReceiptSnapshot=" + this.lastReceiptSnapshot + ", showIdleWarning=" + this.showIdleWarning + ", scanFeedback=" + this.scanFeedback + ", pendingPrintReceipt=" + this.pendingPrintReceipt + ", discountPercent=" + this.discountPercent + ")";
    }
 
    @Override
@@ -134,7 +187,8 @@
       String scanFeedback = this.scanFeedback;
       result = (result + (scanFeedback == null ? 0 : scanFeedback.hashCode())) * 31;
       ReceiptSnapshot pendingPrintReceipt = this.pendingPrintReceipt;
-      return result + (pendingPrintReceipt != null ? pendingPrintReceipt.hashCode() : 0);
+      result = (result + (pendingPrintReceipt == null ? 0 : pendingPrintReceipt.hashCode())) * 31;
+      return result + Double.hashCode(this.discountPercent);
    }
 
    @Override
@@ -142,6 +196,12 @@
       if (this != other) {
          if (other instanceof KioskUiState) {
             KioskUiState state = (KioskUiState)other;
+            // A state flow does not emit a value equal to its current one, so a discount change
+            // has to make the states unequal.
+            if (Double.compare(this.discountPercent, state.discountPercent) != 0) {
+               return false;
+            }
+
             // taxPercent is compared with Double.compare, so NaN equals NaN while 0.0 and -0.0
             // differ. The cart lists are compared through their own equals.
             if (Intrinsics.areEqual(this.screen, state.screen) && Intrinsics.areEqual(this.cartItems, state.cartItems) && Double.compare(this.taxPercent, state.taxPercent) == 0 && Intrinsics.areEqual(this.cashierName, state.cashierName) && this.isLoading == state.isLoading && Intrinsics.areEqual(this.lastInvoiceNumber, state.lastInvoiceNumber) && Intrinsics.areEqual(this.lastOdsOrderNo, state.lastOdsOrderNo) && Intrinsics.areEqual(this.lastReceiptSnapshot, state.lastReceiptSnapshot) && this.showIdleWarning == state.showIdleWarning && Intrinsics.areEqual(this.scanFeedback, state.scanFeedback) && Intrinsics.areEqual(this.pendingPrintReceipt, state.pendingPrintReceipt)) {
